The payment step of checkout forgets what the customer did whenever it is rebuilt. If only its view is rebuilt, the list of methods appears with nothing checked. If the system recreates the whole fragment, for example after a rotation, the shipping method and comment are gone too, so the step has nothing to load the list with.

Please make the step come back as the customer left it: the list loads again from the same shipping details, and the chosen method is checked and active if it is still offered. A list passed in through setPaymentMethod need not survive fragment recreation.

The fragment keeps its inputs in plain fields. shippingMethod and comment start as null and are filled only by setShippingInfo, and nothing writes them to the instance state. The chosen payment method is not kept in the fragment at all: both the network listener and onPaymentMethodSelected read the code from the checked button's tag, pass it to getPaymentMethod and hide errorLayout. Once that call returns, the fragment has no record of the choice.

That leaves two gaps. When the view alone is rebuilt, the fields survive, but the new radio buttons know nothing of the earlier pick. When the system recreates the fragment, it uses the empty constructor and nobody calls the setters again, so shippingMethod and comment are null. CheckoutShippingHandler creates this fragment with setShippingInfo and puts it on the back stack, so the request-based route is the one that matters most for recreation.

I add a selectedCode field and save it together with shippingMethod and comment in onSaveInstanceState. I read all three back in onCreate, because that runs before the view is built, so the existing loading code finds the shipping details as if the setter had been called. Reading them in onCreateView would also work, but onCreate runs once per fragment instance, whereas the view can be built several times and should then use the live fields.

The selection has to be recorded in one place. The network listener repeats the two statements of onPaymentMethodSelected, the only difference being viewModel!! against viewModel?., so I let it call that function instead of adding a third statement to both. The view model is probably always assigned before a list is built, so I expect the softer null handling to make no practical difference. The comment on onPaymentMethodSelected compares it with the other listener, so it has to be rewritten.

To bring the choice back, restoreSelection looks for the button whose tag equals selectedCode and sets isChecked on it. I call it in both branches after the listener is attached, because the change must reach getPaymentMethod as well as the screen. A button that looks checked while the view model has no code would be worse than an empty selection. Storing the checked id instead would not work, since ids belong to one particular set of buttons, whereas the method code identifies the same method in a newly loaded list.

Take shipping method "flat.flat", comment "Ring twice" and a pick of "cod". Today getPaymentMethod receives "cod", and after the system recreates the fragment both shipping fields are null and the pick is unknown. With the new code the saved state holds all three strings, onCreate restores them, and the button tagged "cod" is checked once the list arrives, which calls getPaymentMethod("cod") again. If only the view is rebuilt after a pick of "bank_transfer", today no button is checked; afterwards the one tagged "bank_transfer" is.

Some cases need no special handling. With no earlier pick, selectedCode is null and restoreSelection returns at once, so a first visit still starts with nothing checked. If the reloaded list lacks the saved code, findViewWithTag returns null and the customer chooses again. A list given through setPaymentMethod is not saved: I don't know that the model can go into a Bundle, and the request-based route needs only three strings. What I still have to check is how CheckoutActivity behaves on recreation, since it should not open a second checkout step over the restored one.

Tests should recreate the fragment after setShippingInfo and a pick, then confirm that the request uses the same shipping method and comment and that the same method is checked. Another test should rebuild only the view and confirm that the new view model receives the code. I would also cover a saved code missing from the new list, where nothing may be checked, and a first visit, where getPaymentMethod must not be called before the customer taps.

@@ -65,11 +65,18 @@
      */
     private var paymentMethod: PaymentMethod? = null
     /**
-     * Read only when paymentMethod is null. setShippingInfo sets it together with comment, and
-     * both are sent with the request.
+     * Read only when paymentMethod is null. setShippingInfo or a restored instance state sets it
+     * together with comment, and both are sent with the request.
      */
     private var shippingMethod: String? = null
     private var comment: String? = null
+    /**
+     * Code of the method picked last, or null before any pick. A rebuilt list checks it again.
+     */
+    private var selectedCode: String? = null
+    private val shippingMethodStateKey = "shippingMethod"
+    private val commentStateKey = "comment"
+    private val selectedCodeStateKey = "selectedCode"
     private var typeface: Typeface? = null
     /**
      * Holds views found by id through getCachedView. They belong only to the current view
@@ -206,10 +213,10 @@
                         // button, the code goes to the view model, and any error shown earlier is
                         // hidden.
                         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                            viewModel!!.getPaymentMethod(group.findViewById<View>(checkedId)!!.tag as String)
-                            binding?.errorLayout?.visibility = View.GONE
+                            onPaymentMethodSelected(group, checkedId)
                         }
                         binding!!.paymentMethodContainer?.addView(radioGroup)
+                        restoreSelection(radioGroup)
                     } else {
                         // With no methods, the place-order button stops taking clicks and the
                         // empty text appears.
@@ -243,6 +250,7 @@
                     )
                 }
                 binding!!.paymentMethodContainer?.addView(radioGroup)
+                restoreSelection(radioGroup)
             } else {
                 binding?.placeOrderButton?.isClickable = false
                 binding?.placeOrderButton?.isEnabled = false
@@ -263,11 +271,23 @@
     }
 
     /**
-     * Same hand-off as the network branch's listener, but skips the call when viewModel is null.
+     * Remembers the checked method's code, passes it to the view model and hides any error. The
+     * listeners of both branches end up here.
      */
     private fun onPaymentMethodSelected(group: RadioGroup, checkedId: Int) {
-        viewModel?.getPaymentMethod(group.findViewById<View>(checkedId)!!.tag as String)
+        val code = group.findViewById<View>(checkedId)!!.tag as String
+        selectedCode = code
+        viewModel?.getPaymentMethod(code)
         binding?.errorLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Checks the button of the method picked earlier, if the list still has it. The group's
+     * listener must already be set, because it passes the code on to the new view model.
+     */
+    private fun restoreSelection(radioGroup: RadioGroup) {
+        val code = selectedCode ?: return
+        radioGroup.findViewWithTag<RadioButton>(code)?.isChecked = true
     }
 
     /**
@@ -305,6 +325,23 @@
     fun setShippingInfo(shippingMethod: String, comment: String) {
         this.shippingMethod = shippingMethod
         this.comment = comment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system gets no setter calls, so its inputs come from here.
+        savedInstanceState?.let {
+            shippingMethod = it.getString(shippingMethodStateKey)
+            comment = it.getString(commentStateKey)
+            selectedCode = it.getString(selectedCodeStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shippingMethodStateKey, shippingMethod)
+        outState.putString(commentStateKey, comment)
+        outState.putString(selectedCodeStateKey, selectedCode)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
